The circle list can only report plain taps. The row holder already has a long-press handler that forwards to the listener's onItemLongClick, but nothing ever attaches it, so long presses never arrive. Screens that want a long-press action on a circle, such as leaving it, cannot get one. After acting, they also have no way to drop a single circle from the list without reloading the whole array. Callers should be able to opt in to long presses and to remove one circle with a normal row animation. Screens that do neither must behave exactly as they do today.

Today the adapter keeps a JSONArray and binds the name, the description and the image of each element to a row. The view holder constructor calls view.setOnClickListener(this) and nothing else. The class also implements View.OnLongClickListener and overrides onLongClick to call itemClickListener.onItemLongClick(v, getAdapterPosition()) and return true. Because no long-click listener is ever set on the row, that override is dead. On a long press the row stays non-long-clickable, so the press simply ends as an ordinary click on release and goes to onItemClick2.

The second gap follows from the first. Once a screen can act on one circle, it needs to take that circle out of the list. The only way to change the data now is setData, which swaps in a whole new array and calls notifyDataSetChanged. That redraws every row with no removal animation, and the caller has to build and hold a fresh array just to drop one element.

Turning long presses on for every row without asking would change behaviour for the existing screen. That screen creates the adapter with a CircleItemClickListener, and what its onItemLongClick does is something I would still have to check. Today a long press there reaches onItemClick2. If I always attached the listener and returned true, the same gesture would start calling onItemLongClick and would no longer open the circle. So the long press should be an option that is off by default, turned on by a setter, setLongClickEnabled. I store it in a boolean field that starts false.

For the wiring, the holder constructor always registers itself with setOnLongClickListener. Doing that also makes the view long-clickable. onBindViewHolder then calls holder.itemView.setLongClickable(longClickEnabled) for each row. With the flag off, the row is not long-clickable again, so the framework never detects a long press and the gesture falls through to a click on release, just as it does now. With the flag on, onLongClick runs and consumes the press. The setter only calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new state. onLongClick also checks the flag and returns false when it is off. That costs nothing, and it keeps the callback from firing if a row somehow stays long-clickable between binds.

I considered a second listener type just for long presses, but ItemClickListener already declares onItemLongClick and the holder already calls it. Reusing that keeps the constructor signature and the listener contract as they are, so the existing construction call compiles unchanged.

For removal I add removeItem(int position). The org.json JSONArray on older Android levels has no remove method I can rely on, so I build a new JSONArray from every element except the one at position. Then I call notifyItemRemoved(position) and notifyItemRangeChanged(position, items.length() - position), so the rows after it rebind with their new indices. A position below 0 or at or past items.length() is ignored. This has no side effect on the caller's array. setData keeps the caller's array by reference, and after a removal the adapter holds a copy instead, so the caller's array stays as it was. The comment on setData says it keeps the given array reference, and I extend it to say that removals work on a copy so the comment stays true.

Removal animations create a window in which a holder is still on screen but has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. At the moment onClick passes that straight on. The activity then calls adapter.getItem(position) and casts the result to JSONObject. getItem is items.opt(-1), which is null, so the screen would go on with a null circle. Before removals existed this window barely came up. Now it can, so both onClick and onLongClick read the position once and return early on NO_POSITION. For every valid position the click path does exactly what it does today.

Here is an example. Take items holding three circles A, B and C, with long presses not enabled. A long press on B ends as a click and calls onItemClick2 with position 1, today and after the change alike. If the screen calls setLongClickEnabled(true), the same long press calls onItemLongClick with position 1 and returns true. If the screen then calls removeItem(1), items becomes [A, C]. notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) fire, getItemCount returns 2, and getItem(1) now returns C, so the index passed to the listener still matches getItem. A call to removeItem(5) on the same list does nothing and fires no notification.

Some edge cases. Removing the last element, for example position 2 of three, gives notifyItemRangeChanged(2, 0), which is a harmless empty range. Removing from an empty list hits the bounds check. getItem keeps its behaviour of returning null for out-of-range positions. setData still replaces the array outright and redraws everything. Calling setData after removals simply replaces the adapter's copy with the new array.

A test should pin down a few things. After removeItem(1) on three elements, getItemCount is 2 and getItem(1) is the former third element. An out-of-range removal leaves the count unchanged. The caller's original array still has all three elements after a removal. With the flag off, a bound row reports isLongClickable() as false, and with the flag on it reports true. A click delivered while the holder has no adapter position does not reach the listener.

The change stays inside the adapter. No imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it. The existing calls to the constructor, setData and getItem keep their signatures and their results.

@@ -26,6 +26,7 @@
     private Context context;
     private ItemClickListener itemClickListener;
     private JSONArray items;
+    private boolean longClickEnabled = false;
 
     public MyCircleAdapter(Context context, ItemClickListener mCircleItemClickListener) {
         this.context = context;
@@ -34,11 +35,42 @@
     }
 
     /**
-     * Keeps the given array reference and redraws every row.
+     * Keeps the given array reference and redraws every row. Later removals work on a copy, so
+     * the caller's array is left as it was.
      */
     public void setData (JSONArray mDatas) {
         this.items = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the long-press callback on or off for every row. Off by default, so a long press
+     * ends as an ordinary click.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (this.longClickEnabled != enabled) {
+            this.longClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the circle at the given position and animates its row out. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.length()) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            if (i != position) {
+                remaining.put(items.opt(i));
+            }
+        }
+        items = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.length() - position);
     }
 
     @Override
@@ -62,6 +94,8 @@
         // the view.
         Glide.with(context).load(circle.optString("image")) .centerCrop()
                 .placeholder(R.drawable.fade_logo).crossFade().into(holder.bannerImage);
+        // Rows only react to long presses when the caller has asked for them.
+        holder.itemView.setLongClickable(longClickEnabled);
     }
 
     @Override
@@ -86,19 +120,29 @@
             descriptionText = (TextView) view.findViewById(R.id.description);
             bannerImage = (ImageView) view.findViewById(R.id.circle_banner_image);
 
-            // The whole row is the click target.
+            // The whole row is the click target; long presses are switched per row on bind.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The adapter position passed here indexes the same array that getItem reads.
-            itemClickListener.onItemClick2(v, getAdapterPosition());
+            // A row being animated out has no position and is skipped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick2(v, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            itemClickListener.onItemLongClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (!longClickEnabled || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemClickListener.onItemLongClick(v, position);
             return true;
         }
     }
